Analytics parameters from the page are all-or-nothing today. One bad money field, such as an empty "value", the text "abc" or JSON null, or one item list element that is not an object, throws away every other parameter. A refund sent with a blank value then arrives without even its currency. Money strings like "NaN" or "Infinity" slip through as non-finite doubles, and null item fields are logged as the text "null". Bad fields and bad item elements should be dropped on their own, and the rest of the event kept. Input that is not a JSON object at all should still produce an empty parameter set.

Today toBundle sends every money key (value, tax, shipping, discount) through Double.parseDouble(String.valueOf(value)). It does the same for each item's price. It reads item elements with items.getJSONObject(i). Any NumberFormatException or JSONException from those calls reaches the single catch at the bottom, which returns a fresh empty Bundle. So the whole parameter set depends on the worst single field in it.

One case from the wider program shows the cost. A refund is logged with "{\"value\":\"\",\"currency\":\"USD\"}". The empty string fails to parse, the exception discards the bundle built so far, and the event is logged with no parameters. The currency, which was perfectly good, never reaches Analytics. A page that sends a list of items with one stray string in it loses every item and every top-level field the same way.

The parse also lets through values that are numbers only in a technical sense. Double.parseDouble accepts "NaN" and "Infinity". A page that formats a missing total as "NaN" therefore produces a value double of NaN, which is no use as a money figure. A JSON null inside an item falls to the last branch and becomes the string "null" via rawValue.toString(). That looks like real data but is not.

I want the failure to stay with the field that caused it. I'll add a small private helper, toMoney, that returns the parsed double, or null when the value is unparsable or not finite. The helper catches NumberFormatException itself, so neither the top-level money handling nor the item price handling can throw any more. At the top level, a null result means `continue`, so that key is skipped and the loop goes on to the next one. For an item price, a null result means the price is not put into the item bundle, and the item's other fields remain.

I considered keeping the single outer catch and wrapping only the parse lines in local try/catch blocks. That would duplicate the parsing and the finite check in two places. One helper used from both the top-level and item paths keeps the two money rules in step. The existing comment already says item prices are "forced to double like the top-level money fields". I also considered putting a default such as 0.0 in place of a bad money value. I rejected it because a zero refund or zero tax is a claim the page never made. Leaving the field out is honest.

For item lists, I'll read each element with items.opt(i) and skip anything that is not a JSONObject. That covers bare strings, numbers and JSON null. I'll also move the creation of the item Bundle below that check, so no bundle is built for an element that is skipped. Inside an item, a value that is JSONObject.NULL is skipped before the price check and the type checks. It therefore never becomes the text "null". Booleans and other values still go through toString(), so true still becomes "true", as the existing comment says.

Once money parsing is contained, NumberFormatException is no longer thrown from the try block. The catch then only needs JSONException, which still comes from new JSONObject(json) when the text is not a JSON object. So "not json" sent for a search event still gives an empty Bundle. The screen_view call with a plain screen_name still gives that one string. Empty or null params still return early with an empty Bundle. The class comment claims that any malformed input empties the result. That is no longer true, so I'll rewrite it to say which problems drop a single field and which empty the whole set. The money and array-element comments need the same correction.

Here are concrete results. For "{\"value\":\"\",\"currency\":\"USD\"}" the present code yields an empty Bundle. The new code yields a Bundle with currency "USD" and no value key. For "{\"value\":\"NaN\",\"tax\":\"1.5\"}" the present code stores value as NaN and tax as 1.5. The new code stores only tax as 1.5. For an items array of ["x", {"item_id":"a","price":"3"}] the present code throws on the first element and returns nothing. The new code puts a one-element list under items, holding item_id "a" and price 3.0.

There are edge cases to keep straight. A money value given as an actual JSON number still parses, because String.valueOf of an Integer, Long or Double gives digits, so 12 still becomes 12.0. Surrounding whitespace in a string such as " 4.2 " is already accepted by Double.parseDouble, and nothing changes there. Top-level booleans, nested objects and nulls on non-money keys are still silently left out, as the toBundle comment describes. An item whose fields are all dropped still appears in the list as an empty bundle. I think that is acceptable, because it keeps the positions of the other items.

Tests should pin down the refund case, which should keep currency and lose value. They should check that "NaN" and "Infinity" money strings are dropped, that a non-object array element is skipped while its neighbours survive, that an item with a bad price keeps its other fields, and that a null item field is absent rather than "null". They should also confirm that "not json" still gives an empty Bundle. The callers probably assert nothing beyond the call not throwing, but the refund behaviour is the visible difference.

@@ -1,8 +1,10 @@
 /*
  * Lets page JavaScript send Firebase Analytics events and user properties. Each event's parameters
  * arrive as a JSON string that toBundle turns into a Bundle, using the numeric types Analytics
- * expects for money fields and item lists. Any malformed input turns the whole parameter set into
- * an empty Bundle, so the event is still logged, only with no parameters.
+ * expects for money fields and item lists. A money field or item price that is not a finite number
+ * is left out, and an item list element that is not an object is skipped, so one bad field does not
+ * cost the rest of the event. Only input that is not a JSON object at all turns the whole parameter
+ * set into an empty Bundle, so the event is still logged, only with no parameters.
  */
 package app.webbridge;
 
@@ -41,10 +43,14 @@
                 String key = keys.next();
                 Object value = jsonObject.get(key);
                 // Money fields become doubles whatever their JSON type, for example "12.5" gives
-                // 12.5 and 12 gives 12.0, while a non-numeric value or JSON null throws
-                // NumberFormatException.
+                // 12.5 and 12 gives 12.0, while a non-numeric, non-finite or empty value or JSON
+                // null leaves just that field out.
                 if (key.equals("value") || key.equals("tax") || key.equals("shipping") || key.equals("discount")) {
-                    value = Double.parseDouble(String.valueOf(value));
+                    Double money = toMoney(value);
+                    if (money == null) {
+                        continue;
+                    }
+                    value = money;
                 }
                 if (value instanceof String) {
                     bundle.putString(key, (String) value);
@@ -59,17 +65,29 @@
                     JSONArray items = (JSONArray) value;
                     ArrayList<Bundle> itemBundles = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
+                        // Elements that are not objects, such as bare strings, numbers or JSON null,
+                        // are skipped so the remaining items still reach the event.
+                        Object element = items.opt(i);
+                        if (!(element instanceof JSONObject)) {
+                            continue;
+                        }
                         Bundle itemBundle = new Bundle();
-                        // Every array element must be an object; any other element throws
-                        // JSONException and empties the whole result.
-                        JSONObject item = items.getJSONObject(i);
+                        JSONObject item = (JSONObject) element;
                         Iterator<String> itSub = item.keys();
                         while (itSub.hasNext()) {
                             String itemKey = itSub.next();
                             Object rawValue = item.get(itemKey);
-                            // Item prices are forced to double like the top-level money fields.
+                            // JSON null carries no value, so the field is left out of the item.
+                            if (rawValue == JSONObject.NULL) {
+                                continue;
+                            }
+                            // Item prices are forced to double like the top-level money fields, and a
+                            // price that is not a finite number is left out of the item.
                             if (itemKey.equals("price")) {
-                                itemBundle.putDouble(itemKey, Double.parseDouble(String.valueOf(rawValue)));
+                                Double price = toMoney(rawValue);
+                                if (price != null) {
+                                    itemBundle.putDouble(itemKey, price);
+                                }
                             } else if ((rawValue instanceof Long) || (rawValue instanceof Integer)) {
                                 itemBundle.putLong(itemKey, ((Number) rawValue).longValue());
                             } else if (rawValue instanceof Double) {
@@ -86,8 +104,23 @@
                 }
             }
             return bundle;
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             return new Bundle();
+        }
+    }
+    /**
+     * Reads a money field or item price as a double. Returns null when the value is JSON null,
+     * empty, not a number, or NaN or infinite, so the caller can leave that one field out.
+     */
+    private Double toMoney(Object value) {
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     @JavascriptInterface
